The layer tests only ever deliver a successful picker result, so nothing checks what happens when the user backs out of the hairstyle or sticker picker. Nothing checks the frame's layer count after a pick or a deletion either, or that a second sticker stacks on the first instead of replacing it. A cancelled pick that still adds the last chosen bitmap, or a deletion that takes extra layers with it, would pass today. The tests should be able to deliver a cancelled result and should pin down how many layers the frame holds after each of these steps.

The sticker helper in these tests always finishes the picker flow the same way. It clicks the button, checks that the started Intent targets Adam_FrameList_Activity, puts the chosen bitmap into Utils.sticker_bitmap, and delivers Activity.RESULT_OK through receiveResult. It then returns the top layer of frame_sticker_container, cast to Adam_Sticker_time. The result code is built into the helper, so no test can model a user who opens the picker and leaves without choosing.

That gap matters because of how the picker hands over its choice. The comment in the helper says the bitmap is read from a static field. A static field outlives any single pick, so an editor that ignored the result code would find a bitmap sitting in Utils.sticker_bitmap after a cancel and add it as a layer. The present tests would never see that. The same goes for layer counts. The deletion test checks only that the deleted sticker is gone from the frame, with indexOfChild returning -1. It says nothing about the other children. The hairstyle test checks that each pick becomes mCurrentView, but not that exactly one layer joins the frame.

I want the result code to be something a test can choose. I split the helper in two. The new lower-level one does the click, the Intent check, the static field and the result with a caller-given code, and then idles the main looper. It returns nothing. After a cancel the frame's last child is whatever was there before, possibly not a sticker at all, and casting it to Adam_Sticker_time could throw. The existing addSticker keeps its signature and its return value, calls the new helper with RESULT_OK, and casts topLayer as before. Every current call site goes on working unchanged. The idle inside topLayer still runs after the result, which does no harm.

I considered adding an overload of addSticker that takes the result code. It would still have to return a sticker, and that makes no sense for a cancel. I also considered reading the frame directly in each new test. That would copy the whole click-and-receive sequence and its Intent check into every test. A void helper with the code as a parameter avoids both problems.

The cancel test records the frame's child count before anything happens. The text test already does this, because the frame may hold layers of its own from the start. The cancel test then runs the cancel through both rel_sixpack and rel_sticker, the same pair the first test loops over. For each button it leaves a fresh 40 by 40 bitmap in the static field on purpose, so only the result code can keep the bitmap out of the frame. After each cancel the count must still equal the starting count. The test then makes one accepted pick through rel_sticker, to show that a cancel leaves the editor able to add a sticker. The count rises by exactly one and the new sticker is mCurrentView. Suppose the frame starts with n children. Under the intended behaviour it holds n after both cancels and n plus one after the accepted pick. An editor that ignored the code would reach n plus one after the first cancel and fail at the first count check.

The stacking test adds a sticker through rel_sticker and then another through rel_sixpack. It checks that they are different objects and that the frame has grown by two. It also checks that the first is still a child and sits at a lower index than the second, and that the second is now mCurrentView. The editor probably takes the first out of edit mode at that point, but that is not something these tests can observe cleanly, so I leave it alone.

The first test's loop gets a running count. Before the loop I look up the frame and store its child count. After each addSticker I assert that the count has gone up by one, using a pre-increment so the expected value follows the loop. With a starting count n, the assertions expect n plus one after the hairstyle pick and n plus two after the sticker pick.

The deletion test moves the frame lookup ahead of the down on the delete handle, so it can store the count just before the delete. The existing indexOfChild assertion stays exactly as it is. A new assertion below it expects the count to be one lower. The existing check runs straight after the touch with no looper idle in between. That shows the editor removes the layer synchronously, so the count check can run at the same point without extra idling.

The file's header comment says stickers arrive with a RESULT_OK for the picker Intent. That stops being the whole story once one test cancels, so the comment has to mention the caller-chosen code. The comment inside the helper about delivering RESULT_OK has to be reworded in the same way. No check is loosened anywhere: the Intent target assertion still runs on every pick, cancelled or not, and every assertion that exists today keeps its expected value.

One edge case is that Utils.sticker_bitmap is static and so carries over between calls within a test. That is exactly what the cancel test relies on. Each pick sets the field again before its result arrives, so no test depends on what an earlier test left there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the editor's layers, driven by raw touch events and by fake picker results.
  * Each test builds the editor through CropAndEditorTest.editor with a 400 by 200 photo. Stickers
- * arrive through Utils.sticker_bitmap plus a RESULT_OK for the picker Intent, and the newest layer
- * is the frame's last child.
+ * arrive through Utils.sticker_bitmap plus a result code for the picker Intent, RESULT_OK unless a
+ * test cancels the pick, and the newest layer is the frame's last child.
  */
 package com.veltavia.manhairstyle.photoeditor;
 
@@ -51,22 +51,32 @@
     }
 
     static Adam_Sticker_time addSticker(Adam_Edit_image editor, int button, Bitmap picked) {
+        pickSticker(editor, button, picked, Activity.RESULT_OK);
+        return (Adam_Sticker_time) topLayer(editor);
+    }
+
+    static void pickSticker(Adam_Edit_image editor, int button, Bitmap picked, int resultCode) {
         editor.findViewById(button).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Adam_FrameList_Activity.class.getName(), pick.getComponent().getClassName());
         // The picker's choice is read from this static field, so it is set before the result
         // arrives.
         Utils.sticker_bitmap = picked;
-        // Delivers RESULT_OK for the started Intent to the editor's onActivityResult.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        return (Adam_Sticker_time) topLayer(editor);
+        // Delivers resultCode for the started Intent to the editor's onActivityResult.
+        shadowOf(editor).receiveResult(pick, resultCode, new Intent());
+        // Runs posted work, so any layer the result adds is already in the frame.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void hairstyleAndStickerResultsBecomeTheStickerInEdit() {
         Adam_Edit_image editor = CropAndEditorTest.editor(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker_container);
+        int layers = frame.getChildCount();
         for (int button : new int[] {R.id.rel_sixpack, R.id.rel_sticker}) {
             Adam_Sticker_time sticker = addSticker(editor, button, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+            // Each accepted pick adds exactly one layer.
+            assertEquals(++layers, frame.getChildCount());
             // The added sticker becomes the editor's current layer.
             assertSame(sticker, editor.mCurrentView);
             float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
@@ -80,6 +90,23 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoLayer() {
+        Adam_Edit_image editor = CropAndEditorTest.editor(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker_container);
+        int layers = frame.getChildCount();
+        for (int button : new int[] {R.id.rel_sixpack, R.id.rel_sticker}) {
+            // A bitmap is left in the static field, so only the result code can keep it out of the
+            // frame.
+            pickSticker(editor, button, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), Activity.RESULT_CANCELED);
+            assertEquals(layers, frame.getChildCount());
+        }
+        // After both cancellations an accepted pick still adds one layer and makes it current.
+        Adam_Sticker_time sticker = addSticker(editor, R.id.rel_sticker, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(layers + 1, frame.getChildCount());
+        assertSame(sticker, editor.mCurrentView);
+    }
+
+    @Test
     public void stickerMovesScalesAndIsDeletedByItsHandle() {
         Adam_Edit_image editor = CropAndEditorTest.editor(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
         Adam_Sticker_time sticker = addSticker(editor, R.id.rel_sticker, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -104,9 +131,27 @@
 
         // -40, -40 is the new top-left corner, where the delete handle sits; the editor then takes
         // the layer out of the frame.
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker_container);
+        int layers = frame.getChildCount();
         touch(sticker, MotionEvent.ACTION_DOWN, cx - 40, cy - 40);
-        FrameLayout frame = editor.findViewById(R.id.frame_sticker_container);
         assertEquals(-1, frame.indexOfChild(sticker));
+        // Only the deleted layer leaves; the rest of the frame stays.
+        assertEquals(layers - 1, frame.getChildCount());
+    }
+
+    @Test
+    public void aSecondStickerStacksOnTopOfTheFirst() {
+        Adam_Edit_image editor = CropAndEditorTest.editor(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        FrameLayout frame = editor.findViewById(R.id.frame_sticker_container);
+        int layers = frame.getChildCount();
+        Adam_Sticker_time first = addSticker(editor, R.id.rel_sticker, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        Adam_Sticker_time second = addSticker(editor, R.id.rel_sixpack, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertNotSame(first, second);
+        assertEquals(layers + 2, frame.getChildCount());
+        // The first stays in the frame below the newer one, and the newer one is current.
+        assertTrue("the first sticker stays", frame.indexOfChild(first) >= 0);
+        assertTrue("the second sticker is above the first", frame.indexOfChild(first) < frame.indexOfChild(second));
+        assertSame(second, editor.mCurrentView);
     }
 
     @Test
